When a coupon group is empty, the screen shows just its title, "未使用(0)" or "已过期(0)", and then the next title or nothing. The list looks broken rather than empty. Each empty group should show a short "暂无优惠券" row under its title, so users can tell there are simply no coupons of that kind. The unused and expired backgrounds must still land on the right rows.

The adapter flattens two lists into one. `dataclasstify` puts a title item before the unused coupons and another before the expired ones. A null list still gets a title with a count of 0. Title items carry only `digestHeaders`, and `onBindViewHolder` uses that to choose between the title layout and the coupon body. When a group is empty, its title is followed directly by the next title or by the end of the list. The user sees a heading with nothing under it. That looks like a loading failure, not an empty state.

The least invasive way to show a hint is to reuse the title-item mechanism. I can create one more item through `getCourseItemTitle` whose `digestHeaders` is "暂无优惠券" and insert it right after the title of any group that is null or empty. The bind code already shows such items in the title layout and hides the coupon body, so the branch on `StringUtil.isEmpty(item.digestHeaders)` needs no change. A separate view type or layout would be cleaner visually. But it would mean touching `onCreateViewHolder`, the view holder and probably the item layout, which is a lot for a small empty-state touch. The hint row simply looks like a light title.

The catch is the background choice. It decides "expired" with `position > unusedSize + 1`, which assumes the second title sits at index unusedSize + 1. With a hint row in an empty unused group, that title moves one step down. For the unused side I therefore count the hint as one row: the effective row count is 1 when `unusedList` is null or empty, and its size otherwise. The boundary becomes `unusedRows + 1`. The hint added to an empty expired group comes last and is a title item, so it never reaches the background code. The comment above the condition currently says a null list counts as 0 to match the bare title. It has to describe the new layout. The comment in `dataclasstify` claiming the list always holds at least two items also becomes false and needs rewriting.

Example with no unused coupons and two expired ones. Today the list is [未使用(0), 已过期(2), c, c], and rows 2 and 3 get `coupon_expired` because 2 > 0 + 1. Under the new lines it is [未使用(0), 暂无优惠券, 已过期(2), c, c]. unusedRows is 1, so the condition is position > 2, and rows 3 and 4 are the expired ones. Example with three unused coupons and a null expired list: today [title, u, u, u, 已过期(0)]; afterwards the same plus a trailing 暂无优惠券. Positions 1 to 3 still get `coupon_bg` since 3 > 4 is false.

The caller still passes its two lists unchanged. It only sees the extra row in empty groups, which is the point. A test should cover four cases: both lists null (four items, two of them hints), an empty unused list with expired coupons (check which positions get the expired background), a non-empty unused list with an empty expired list, and both non-empty (no hint rows, same positions as today).

@@ -101,11 +101,12 @@
 			holder.layout_coupon_title.setVisibility(View.GONE);
 			holder.layout_coupon_content.setVisibility(View.VISIBLE);
 
-			// The layout is a header at 0, unused coupons at 1..n, the second header at n+1, and
+			// The layout is a header at 0, unused rows at 1..n, the second header at n+1, and
 			// expired coupons after that. With n = 3, positions 5 and up get the expired
-			// background. A null unusedList counts as 0, which matches the empty header
-			// dataclasstify adds.
-			if (position > (unusedList == null ? 0 : unusedList.size()) + 1) {// 已过期
+			// background. A null or empty unusedList still takes one row, the "暂无优惠券" hint
+			// that dataclasstify adds, so n is 1 in that case.
+			int unusedRows = (unusedList == null || unusedList.isEmpty()) ? 1 : unusedList.size();
+			if (position > unusedRows + 1) {// 已过期
 				holder.layout_coupon_content.setBackground(context.getResources()
 						.getDrawable(R.drawable.coupon_expired));
 			} else {
@@ -162,8 +163,8 @@
 
 	private List<BeanMyCoupon.CouponItem> dataclasstify(List<BeanMyCoupon.CouponItem> unusedList, List<BeanMyCoupon.CouponItem> otherList) {
 
-		// Each group gets its header even when it is null or empty, so the list always holds at
-		// least two items.
+		// Each group gets its header even when it is null or empty. An empty group also gets a
+		// "暂无优惠券" hint row after its header, so no section is shown blank.
 		List<BeanMyCoupon.CouponItem> listcomplete = new ArrayList<BeanMyCoupon.CouponItem>();
 
 		if (unusedList != null) {
@@ -174,6 +175,9 @@
 			listcomplete
 					.add(getCourseItemTitle("未使用(" + 0 + ")"));
 		}
+		if (unusedList == null || unusedList.isEmpty()) {
+			listcomplete.add(getCourseItemTitle("暂无优惠券"));
+		}
 		if (otherList != null) {
 			listcomplete
 					.add(getCourseItemTitle("已过期(" + otherList.size() + ")"));
@@ -182,6 +186,9 @@
 			listcomplete
 					.add(getCourseItemTitle("已过期(" + 0 + ")"));
 		}
+		if (otherList == null || otherList.isEmpty()) {
+			listcomplete.add(getCourseItemTitle("暂无优惠券"));
+		}
 
 		return listcomplete;
 	}
